Pasting into an edit text always cuts the clipboard text to a fixed 11 characters, whatever the field is for. Fields that take longer values, such as an IPv4 address or free search text, lose the end of a pasted value even when their own max count would allow it. The paste cut should be settable per widget: a screen should be able to raise or lower it, or turn it off so only the widget's max count applies. Widgets that set nothing must keep cutting at 11 characters, as today.

Today the paste click listener takes the clipboard text from mClipboardManager. A null result ends the click. Otherwise the text is cut to MAX_PASTE_LENGTH when it is longer, and the cut text goes to InputManager.onTextPasted and then to setInputtedText. MAX_PASTE_LENGTH is a private static constant of 11, so every EditTextActor in the program shares the same paste limit. That limit is applied on top of the max count that setInputtedText already enforces through transformText.

The weakness is that 11 is a property of one kind of field, not of pasting in general. The program builds IPv4 address edit texts through a factory, and for those the cut is plainly wrong. Pasting "192.168.100.200" (15 characters) gives "192.168.100" today, because the first 11 characters are kept before the widget's own max count or transformer ever see it. A search field has the same problem with any query longer than 11 characters. Nothing a caller can set changes this, because the constant is private and static.

I want a per-widget paste limit, stored in an int field. The constructor sets it from MAX_PASTE_LENGTH, so the default stays 11 and behaviour is unchanged for every existing widget. A public setter and getter sit next to setCanPasteFromClipboard, since both shape how pasting behaves. I keep the constant and its name and reword its comment so it describes the default instead of a hard rule.

To turn the cut off, I reuse the convention the class already has for counts: Inputable.UNLIMITED_COUNT. transformText only cuts to the max count when mMaxCount > Inputable.UNLIMITED_COUNT, so the paste check uses the same comparison. A value of 0 or more is a limit, and UNLIMITED_COUNT means paste the whole clipboard text and leave any cut to the max count. I considered tying the paste limit to mMaxCount automatically. I drop that idea because it would change behaviour for every widget that has a max count above 11, and because setInputtedText already applies the max count anyway. A separate knob is the smallest change that keeps defaults intact.

The listener's order stays as it is. It dismisses the popup, returns on null, cuts, tells InputManager, then calls setInputtedText. Only the limit used in the cut changes, and the comment above that step now says the limit comes from the widget. With the limit set to 15 on an IP field, the same clipboard text "192.168.100.200" passes through whole. setInputtedText then applies the max count and the transformer as before. With the limit set to UNLIMITED_COUNT, a 40-character search query is pasted whole, and on a single-line field transformText still drops characters from the end until the text fits the measured width.

Edge cases matter here. A limit of 0 cuts every paste to an empty string. This is consistent with how a max count of 0 behaves, and I document it rather than special-case it. Values below UNLIMITED_COUNT are probably not meaningful, but the greater-than comparison treats them as unlimited too, which is harmless. Setting the limit does not touch the current text, because it only affects future pastes. That differs from setMaxCount, which re-runs transformText, and the setter's doc should say so. InputManager.onTextPasted receives the text after the widget's cut, as today, so whatever it does with it sees the same value the widget will set.

No caller has to change, and the uses of this class elsewhere keep compiling because nothing public is renamed or removed. A test should pin down four things. A fresh widget still cuts a 15-character paste to its first 11 characters. After the limit is set to 15, the full 15 characters reach setInputtedText. With UNLIMITED_COUNT no cut happens before the max count. A paste shorter than the limit is passed through unchanged.

@@ -43,7 +43,8 @@
  */
 public class EditTextActor extends a_2 implements Inputable, Textable {
 	/**
-	 * Pasted clipboard text longer than this many characters is cut before it is set.
+	 * Default paste limit: unless a widget sets its own with setMaxPasteLength, pasted clipboard
+	 * text longer than this many characters is cut before it is set.
 	 */
 	private static final int MAX_PASTE_LENGTH = 11;
 	public static final int CURSOR_DECORATOR_HEIGHT = MiscHelper.getPixelDimen(R.dimen.edittext_cursor_height);
@@ -117,6 +118,11 @@
 	private int mMaxCount;
 	private boolean mForSearch;
 	private boolean mCanPasteFromClipboard;
+	/**
+	 * Pasted text longer than this is cut before it is set; Inputable.UNLIMITED_COUNT (or lower)
+	 * pastes the whole text and leaves any cut to the max count.
+	 */
+	private int mMaxPasteLength;
 	private boolean mIsDrawDecorator;
 	/**
 	 * Measured pixel width of the displayed text, refreshed after each change and read by draw.
@@ -160,6 +166,7 @@
 		mInputtedText = "";
 		mMaxCount = Inputable.UNLIMITED_COUNT;
 		mCanPasteFromClipboard = false;
+		mMaxPasteLength = MAX_PASTE_LENGTH;
 		mIsDrawDecorator = true;
 		mCurrentTextWidth = 0;
 		mPastePopup = mClipboardManager.getPastePopup();
@@ -562,6 +569,19 @@
 	}
 
 	/**
+	 * Sets how many characters of pasted clipboard text are kept; any value of 0 or more is a
+	 * limit, Inputable.UNLIMITED_COUNT turns the cut off. Only later pastes are affected, the
+	 * current text is left as it is.
+	 */
+	public void setMaxPasteLength(int maxPasteLength) {
+		mMaxPasteLength = maxPasteLength;
+	}
+
+	public int getMaxPasteLength() {
+		return mMaxPasteLength;
+	}
+
+	/**
 	 * Turning this on switches the decorator to the inactive color at once; turning it off leaves
 	 * the current color.
 	 */
@@ -777,8 +797,9 @@
 			String pastedText = mClipboardManager.getPastebleTextFromClipboard(true);
 			if (pastedText == null)
 				return;
-			if (pastedText.length() > MAX_PASTE_LENGTH)
-				pastedText = pastedText.substring(0, MAX_PASTE_LENGTH);
+			// The widget's own paste limit applies; an unlimited one keeps the whole text.
+			if (mMaxPasteLength > Inputable.UNLIMITED_COUNT && pastedText.length() > mMaxPasteLength)
+				pastedText = pastedText.substring(0, mMaxPasteLength);
 			// InputManager is told first, then the text goes through setInputtedText, where the
 			// max count and transformer still apply.
 			InputManager.getInstance().onTextPasted(pastedText);
